The guide's icon strip is covered by one test that mixes the online and offline paths, so a failure does not say which one broke. It only ever taps the first two icons. It also never checks that the strip works again once the connection comes back, so an app that stays stuck on the toast after a brief outage would pass. I want the connected, offline and reconnected behaviour of the strip covered as separate cases. Offline, every laid-out icon should be tapped, not just the first. Every check the current test makes must stay.

The present strip test opens the second page of the guide by tapping `gotohelp2` and idles the main looper for 100. It then asserts the adapter reports 13 icons and taps icon 0. It expects an `ACTION_VIEW` intent carrying the fixed store link. Next it taps icon 1 and expects the link to be one of the entries in `AppConst.arrAppMorePkgName`. Finally it nulls the active network on the shadow `ConnectivityManager`, taps icon 0 again, and expects no started activity and the toast "please connect me to the internet". Everything lives in one method, and the offline half depends on the online half having run first.

That has three weaknesses. If the offline branch breaks, the test name and failure still point at a method that is mostly about links, so the report is harder to read. The offline check only touches icon 0. The app could route icons through different click paths, or guard only some positions, and the test would not notice. And nothing checks recovery. An implementation that caches "no connection" after the first failed check, or keeps showing the toast after the network returns, passes today, although users with a flaky connection would hit exactly that.

I plan to split the method into three cases: connected, offline and reconnected. The shared steps become small private helpers. `openStrip()` taps the next control, idles and returns the `RecyclerView`, and it keeps the comment about the strip laying out only once the second page shows. `tap(strip, position)` clicks the `img_android` view of the given child and returns `shadowOf(guide).getNextStartedActivity()`. `connectivity()` returns the system `ConnectivityManager`. These helpers keep each case short and make sure all three open the strip the same way. The alternative is to copy the three setup lines into every case. Tests drift apart that way, and one of them could forget the idle.

The connected case keeps every existing assertion: the count of 13, the `ACTION_VIEW` action, the fixed first link, and membership of the second link in `arrAppMorePkgName`. It also taps icon 0 a second time and asserts the same `Uri` comes back. The comment already calls that link fixed, and a second tap pins that claim down instead of only reading it once. For example, under the present lines one tap on icon 0 yields the store URL and nothing else is checked. Under the new lines two taps must yield equal data, so an adapter that rotated links on every tap would now fail.

The offline case first asserts that at least two children are laid out. The old test already relied on children 0 and 1 existing, and without this check a loop over an empty strip would pass vacuously. It then nulls the active network, keeping the comment that this is how the app is made to see no connection. It walks every laid-out child. For each one it asserts that no activity starts and that the latest toast is the same text as before. I deliberately do not assert a total toast count. Something in the menu or guide could toast during setup, and `ShadowToast` would count that too. The latest-toast text per tap is the check the old test made, now applied to each icon. I loop over `getChildCount()` rather than the adapter's 13, because only bound children have views to click.

The reconnected case taps icon 0 while online and remembers the returned data. It then drops the network and confirms the tap starts nothing. After that it installs a connected network and taps again, expecting `ACTION_VIEW` and the remembered data. The connected network comes from `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, and available and connected both true. Comparing against the remembered data, instead of writing the store link out again, keeps the URL in one place in the test. It also means this case fails only on recovery, not on a link change, which the connected case already covers.

This needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both are in libraries the file already uses. Robolectric gives every test a fresh activity from `setUp`, and as far as I know its shadow state is reset between tests. So putting the offline and reconnect steps in separate methods should not leak a null network into the connected case. That reset is probably in effect here, though it still has to be confirmed against the runner configuration.

An edge case I considered: the app's connectivity check probably looks at `getActiveNetworkInfo()` and its connected flag. That is why the restored info has both available and connected set to true. A half-set info could be read as offline and would make the reconnect case fail for the wrong reason. Another edge: `getNextStartedActivity()` consumes the intent it returns. Each tap therefore reads its own intent, and the null check after an offline tap cannot pick up an intent left over from an earlier online tap.

The first test, covering the next and close controls, stays as it is. The names `guide`, `setUp` and `shown` keep their meaning, and nothing outside this class refers to the test methods. The old method name goes away in favour of three names that say which path each case covers.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -41,6 +43,22 @@
         return guide.findViewById(id).getVisibility();
     }
 
+    private RecyclerView openStrip() {
+        guide.findViewById(R.id.gotohelp2).performClick();
+        // The strip lays out its icons only once the second page shows.
+        LaunchApp.idle(100);
+        return (RecyclerView) guide.findViewById(R.id.rvGetMoreIcons);
+    }
+
+    private Intent tap(RecyclerView strip, int position) {
+        strip.getChildAt(position).findViewById(R.id.img_android).performClick();
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void nextShowsTheLifelinesAndCloseReturns() {
         // The lifelines page stays hidden until the next control is tapped.
@@ -56,29 +74,47 @@
     }
 
     @Test
-    public void iconStripOpensTheAppLinkWhenConnectedElseToasts() {
-        guide.findViewById(R.id.gotohelp2).performClick();
-        // The strip lays out its icons only once the second page shows.
-        LaunchApp.idle(100);
-        RecyclerView strip = (RecyclerView) guide.findViewById(R.id.rvGetMoreIcons);
+    public void iconStripOpensTheAppLinkWhenConnected() {
+        RecyclerView strip = openStrip();
         // 13 icons in the strip.
         assertEquals(13, strip.getAdapter().getItemCount());
 
-        strip.getChildAt(0).findViewById(R.id.img_android).performClick();
-        Intent link = shadowOf(guide).getNextStartedActivity();
+        Intent link = tap(strip, 0);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The first icon's link is fixed.
         assertEquals("https://play.google.com/store/apps/details?id=com.whatsapp.status.downloader", link.getData().toString());
-        strip.getChildAt(1).findViewById(R.id.img_android).performClick();
+        // Fixed means a second tap lands on the same link.
+        assertEquals(link.getData(), tap(strip, 0).getData());
         // The second icon's link must be one of the whole links in arrAppMorePkgName.
-        assertTrue(Arrays.asList(AppConst.arrAppMorePkgName).contains(shadowOf(guide).getNextStartedActivity().getData().toString()));
+        assertTrue(Arrays.asList(AppConst.arrAppMorePkgName).contains(tap(strip, 1).getData().toString()));
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Test
+    public void iconStripOnlyToastsWhenOffline() {
+        RecyclerView strip = openStrip();
+        assertTrue(strip.getChildCount() >= 2);
         // No active network is how the app is made to see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        strip.getChildAt(0).findViewById(R.id.img_android).performClick();
-        // Offline, a tap starts nothing and only toasts.
-        assertEquals(null, shadowOf(guide).getNextStartedActivity());
-        assertEquals("please connect me to the internet", ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // Offline, a tap on any laid-out icon starts nothing and only toasts.
+        for (int position = 0; position < strip.getChildCount(); position++) {
+            assertEquals(null, tap(strip, position));
+            assertEquals("please connect me to the internet", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void iconStripOpensLinksAgainOnceReconnected() {
+        RecyclerView strip = openStrip();
+        Intent before = tap(strip, 0);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(null, tap(strip, 0));
+
+        // A connected network brings the links back.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        Intent after = tap(strip, 0);
+        assertEquals(Intent.ACTION_VIEW, after.getAction());
+        assertEquals(before.getData(), after.getData());
     }
 }
